The test helper `ordered` silently skips any network name it can't find in the shipped settings asset. A misspelled name, or a network later removed from the asset, just gives a shorter list. The failure tests are hit hardest. If the entry meant to be blanked is missing, `bannerComesFromTheNextNetworkWhenTheFirstFails` passes without any load ever failing, and `bannerViewStaysEmptyWhenNoNetworkLoads` passes on an empty list.

`ordered` should refuse a name that matches no entry for the ad type and say which name it was. Tests should pin this down, so a mistake in a test's setup fails loudly instead of making the test meaningless.

`ordered` loops over the wanted names. For each one it strips the dash and scans the shipped array for entries whose "network" equals that name. It copies each match, blanking params if the name ended in a dash. When nothing matches, the inner loop simply ends. Nothing records that the name produced no entry. The comments even state this as intended: "A name absent from the asset adds nothing", and the NETWORKS doc warns that an unknown name makes the list shorter.

That is a bug in the helper, because every test here reads its result as "these networks, in this order".

Take `ordered("banner", "Facebok-", "InMobi")`, with a typo. Today it returns a banner array holding only InMobi's entry. The fallback test would load, InMobi would fill, and every assertion would pass, yet the first-fails path is never exercised. `ordered("banner", "Facebok-", "MailRu-")` has the same gap. It returns an array holding only MailRu's blanked entry, so `bannerViewStaysEmptyWhenNoNetworkLoads` passes without a blanked Facebook ever being tried.

After the fix, both calls throw IllegalArgumentException with the message "No banner entry for network Facebok". Correct calls like `ordered("banner", "Facebook-", "InMobi")` return the same array as before.

I count matches per wanted name inside the outer loop and throw when the count stays zero. I considered other approaches the code suggests:
- Comparing the final list length to `networks.length` fails, because a name present twice in the asset legitimately adds two entries, and the comment keeps that behaviour.
- Checking up front against a set of asset names would mean a second pass over the asset when the scan already has the answer.

The check goes after the inner scan, so the blanked and plain forms are covered alike. The message uses the stripped name because that is what was looked up.

IllegalArgumentException fits because the caller passed a name the helper can't satisfy. It is unchecked, and `ordered` already declares `throws Exception`, so callers need no change. HomeScreenAdsTest calls `ordered("interstitial", network)` for every name in NETWORKS. The existing interstitial test already loads each of those names from the interstitial list, so they all match, and that caller gets exactly the array it gets today.

Some comments become false and need mending. The NETWORKS doc should say that `ordered` rejects an unknown name. The loop comment should say that an absent name is rejected. The worked example `ordered("banner", "X-", "Y")` would now throw, since X and Y are not in the asset. I'll rewrite it with Facebook and InMobi, which the banner tests already rely on.

I'm leaving the dash handling as it is (`replace("-", "")` on the whole name). No current network name contains a dash, and changing it is a separate matter.

The new cases need to pin down three things:
- An unknown plain name is rejected, with the name in the message.
- An unknown blanked name ("NoSuchNetwork-") is rejected too. It is the form the failure tests use, and the one where silence hides the most.
- For both "banner" and "interstitial", `ordered(adType, "Facebook-", "InMobi")` puts Facebook first with an empty "p" in params and InMobi last. This shows the check doesn't disturb a valid call, and that blanking still reaches the right entry.

I check the first and last positions rather than an exact length, because duplicates in the asset are allowed. I use a try/fail/catch shape and add the `fail` static import alongside the existing Assert imports. That avoids depending on whether this JUnit version offers assertThrows.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +43,8 @@
 public class BribeTraTest {
 
     /**
-     * Each name must match a "network" value in the shipped asset, or ordered drops it and the
-     * list comes out shorter; HomeScreenAdsTest cycles through this same array.
+     * Each name must match a "network" value in the shipped asset, or ordered rejects it with an
+     * IllegalArgumentException; HomeScreenAdsTest cycles through this same array.
      */
     static final String[] NETWORKS = {"Facebook", "InMobi", "MailRu", "Avocarrot", "AerServ", "StartApp"};
 
@@ -82,11 +83,12 @@
         JSONArray shippedList = settings.getJSONArray(adType);
         JSONArray list = new JSONArray();
         // The outer loop over wanted names sets the output order, and the inner scan copies every
-        // shipped entry with that name. A name absent from the asset adds nothing, and a name
-        // present twice adds two entries. For example, ordered("banner", "X-", "Y") yields X's
-        // entry with blanked params, then Y's entry unchanged.
+        // shipped entry with that name. A name absent from the asset is rejected, and a name
+        // present twice adds two entries. For example, ordered("banner", "Facebook-", "InMobi")
+        // yields Facebook's entry with blanked params, then InMobi's entry unchanged.
         for (String wanted : networks) {
             String name = wanted.replace("-", "");
+            int found = 0;
             for (int i = 0; i < shippedList.length(); i++) {
                 // Round-tripping through toString gives a separate object, so putting blank params
                 // never alters shippedList.
@@ -98,7 +100,13 @@
                         entry.put("params", new JSONObject().put("p", "").put("pi", 0).put("si", 0));
                     }
                     list.put(entry);
+                    found++;
                 }
+            }
+            // A name the asset lacks would otherwise leave the list silently shorter, and a failure
+            // test would then pass without the network it meant to blank ever being tried.
+            if (found == 0) {
+                throw new IllegalArgumentException("No " + adType + " entry for network " + name);
             }
         }
         // put replaces the ad type's array and returns the same settings object, ready to pass to
@@ -226,4 +234,34 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void orderedRejectsANetworkTheAssetLacks() throws Exception {
+        try {
+            ordered("banner", "Facebook", "NoSuchNetwork");
+            fail("ordered accepted a network the asset lacks");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("NoSuchNetwork"));
+        }
+    }
+
+    @Test
+    public void orderedRejectsABlankedNetworkTheAssetLacks() throws Exception {
+        try {
+            ordered("interstitial", "NoSuchNetwork-", "Facebook");
+            fail("ordered accepted a blanked network the asset lacks");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("NoSuchNetwork"));
+        }
+    }
+
+    @Test
+    public void orderedKeepsEveryAskedNetworkInItsPlace() throws Exception {
+        for (String adType : new String[] {"banner", "interstitial"}) {
+            JSONArray list = ordered(adType, "Facebook-", "InMobi").getJSONArray(adType);
+            assertEquals(adType, "Facebook", list.getJSONObject(0).getString("network"));
+            assertEquals(adType, "", list.getJSONObject(0).getJSONObject("params").getString("p"));
+            assertEquals(adType, "InMobi", list.getJSONObject(list.length() - 1).getString("network"));
+        }
+    }
 }
